Several of the GitHub operations read a field out of GitHub's reply and pass it on without checking that it was there. When a reply lacks the field, the value quietly becomes empty text. The default branch then comes back as "", a pull request's address comes back empty, and a commit goes on to call GitHub with an empty SHA in the URL or body. It then fails later with an error that says nothing of the real cause. Each of these should fail at once with an IOException that says which value GitHub did not return, for which repository.

Every operation here that reads GitHub's JSON does so through path calls and then asText or asBoolean. The repository check already relies on a missing node reading as a harmless default: its comment notes that a missing push flag reads as false. The same holds for text: a field that is absent reads as empty text, not as an error. That is fine for the push flag, because false is the safe answer there. For the SHAs, the default branch and the pull request URL, empty text is never a valid answer, and the code forwards it as if it were one.

The worst case is commitFiles, which chains four reads. headSha reads object.sha from the branch ref. If that is empty, the next call goes to api + "/git/commits/" with nothing after the slash, which is a different endpoint. Its reply has no tree.sha, so baseTree becomes "" as well. GitHub then gets a tree request with an empty base_tree, and whatever error comes back names the tree, not the branch read that actually went wrong. The same holds further down: an empty treeSha goes into the commit body, and an empty commitSha goes into the final PATCH. createBranch has the same weakness through headSha: it posts a ref with sha "".

getDefaultBranch and createPullRequest do not fail at all. They return "" or a PullRequest with an empty URL, and the caller carries on. For the default branch that probably means a later createBranch from a branch named "", which asks GitHub for /git/ref/heads/ and again fails far from the cause. For the pull request, a user probably gets a link to nowhere after a run that looked successful.

I want each of these values checked at the moment it is read. I'll add a small private helper that takes the text already read plus a short description of what it should be. It throws an IOException when the text is empty and otherwise returns it unchanged. The message follows the existing one in validateWriteAccess, which names the repository as repo.owner() + "/" + repo.repoName(). A failure then reads, for example, "GitHub returned no head commit of branch fix/npe for acme/widgets".

I considered taking the node itself and checking isMissingNode or isTextual. That would also catch a field that is present but null. But it needs the JSON node type imported, and nothing in this class names that type today. Checking the text keeps the helper free of that dependency and matches how every call site already ends, with asText. A field explicitly set to JSON null would probably read as the text "null" and slip through. GitHub does not send null for a ref SHA, a tree SHA, a commit SHA, the default branch or html_url, so I accept that gap.

The helper goes into six places, all with the same purpose. getDefaultBranch is wrapped as "default branch". headSha is wrapped with the branch name in the description, so both createBranch and commitFiles benefit. In commitFiles, baseTree is wrapped with the parent SHA in the text, and so are the new tree's SHA and the new commit's SHA. createPullRequest wraps html_url before building the PullRequest. getFileContent returns raw file bytes, and an empty file is legitimately empty, so it stays as it is. deleteBranch reads nothing.

Two examples. Suppose GitHub answers the repository request with a body lacking default_branch. Today getDefaultBranch returns "". With the change it throws IOException("GitHub returned no default branch for acme/widgets"). Second, suppose the ref lookup for branch "autofix/1" returns an object without object.sha. Today commitFiles goes on to request api + "/git/commits/" and fails somewhere in the tree step. With the change it stops at the first read with "GitHub returned no head commit of branch autofix/1 for acme/widgets", and no tree, commit or ref update is attempted.

Callers will notice the change. getDefaultBranch and createPullRequest can now throw IOException where they used to return empty values. Both already declare IOException, so no caller has to change its signature, and the factory still builds the client with new GitHubClient(repo) exactly as before. For well-formed replies every method returns exactly what it returns today, because the helper hands back its input untouched. The order of requests also stays the same, so a healthy commit still makes the same four calls before the ref moves.

The helper needs to reach repo from the parent class. validateWriteAccess already reads repo.owner() and repo.repoName() directly, so the helper can do the same. The helper declares IOException, which every call site already throws.

A test should stub the REST layer with a reply that lacks one field at a time. For each stub it should assert that the IOException message names the missing value and the owner/name pair. For commitFiles it should also check that nothing is sent after the failing read, in particular no PATCH to the ref. One case with complete replies should confirm that getDefaultBranch, headSha-based branch creation, the commit chain and the pull request URL still come back exactly as GitHub sent them.

@@ -31,7 +31,7 @@
 
     @Override
     public String getDefaultBranch() throws IOException {
-        return getJson(api).path("default_branch").asText();
+        return require(getJson(api).path("default_branch").asText(), "default branch");
     }
 
     @Override
@@ -42,7 +42,20 @@
 
     private String headSha(String branch) throws IOException {
         // Reads the commit SHA that the branch ref points to.
-        return getJson(api + "/git/ref/heads/" + encPath(branch)).path("object").path("sha").asText();
+        return require(getJson(api + "/git/ref/heads/" + encPath(branch)).path("object").path("sha").asText(),
+                "head commit of branch " + branch);
+    }
+
+    /**
+     * Returns text read from a GitHub reply, or fails when the reply lacked it. A missing field
+     * reads as empty text, and passing that on would only fail later, at a request that has
+     * nothing to do with the missing value.
+     */
+    private String require(String value, String what) throws IOException {
+        if (value.isEmpty()) {
+            throw new IOException("GitHub returned no " + what + " for " + repo.owner() + "/" + repo.repoName());
+        }
+        return value;
     }
 
     @Override
@@ -56,17 +69,19 @@
     @Override
     public void commitFiles(String branch, String message, Map<String, String> contentsByPath) throws IOException {
         String parent = headSha(branch);
-        String baseTree = getJson(api + "/git/commits/" + parent).path("tree").path("sha").asText();
+        String baseTree = require(getJson(api + "/git/commits/" + parent).path("tree").path("sha").asText(),
+                "tree of commit " + parent);
         // Mode 100644 commits each file as a regular, non-executable file.
         List<Map<String, String>> tree = contentsByPath.entrySet().stream()
                 .map(e -> Map.of("path", e.getKey(), "mode", "100644", "type", "blob", "content", e.getValue()))
                 .toList();
         // Building on base_tree keeps every file that is not in the map as it was at the parent
         // commit.
-        String treeSha = sendJson("POST", api + "/git/trees", Map.of("base_tree", baseTree, "tree", tree))
-                .path("sha").asText();
-        String commitSha = sendJson("POST", api + "/git/commits",
-                Map.of("message", message, "tree", treeSha, "parents", List.of(parent))).path("sha").asText();
+        String treeSha = require(sendJson("POST", api + "/git/trees", Map.of("base_tree", baseTree, "tree", tree))
+                .path("sha").asText(), "SHA for the new tree");
+        String commitSha = require(sendJson("POST", api + "/git/commits",
+                Map.of("message", message, "tree", treeSha, "parents", List.of(parent))).path("sha").asText(),
+                "SHA for the new commit");
         // Sent without force, so GitHub moves the branch only as a fast-forward from the parent
         // read above.
         sendJson("PATCH", api + "/git/refs/heads/" + encPath(branch), Map.of("sha", commitSha));
@@ -76,9 +91,9 @@
     public PullRequest createPullRequest(String title, String body, String head, String base, boolean draft)
             throws IOException {
         // html_url is the pull request's web page.
-        return new PullRequest(sendJson("POST", api + "/pulls",
+        return new PullRequest(require(sendJson("POST", api + "/pulls",
                 Map.of("title", title, "body", body, "head", head, "base", base, "draft", draft))
-                .path("html_url").asText());
+                .path("html_url").asText(), "html_url for the new pull request"));
     }
 
     @Override
